The scenic spot page fetches its detail exactly once, when it opens, and has no way to recover if that fetch fails. A network error, a status other than 200 or a missing data object leaves a half-empty page with no message and no retry. The collect button still works on that page and acts on a collected state the server never confirmed. The same stale state remains after a user logs in from this page. The page should tell the user when loading fails and let them retry. It should refresh itself when the login state changes. Collecting and opening the full comment list should wait until the detail is actually known.

Today the detail request starts once from initData, and its callback is the only thing that fills the page. When the response has status 200 and non-null data, the callback binds pictures, name, score, price, description, address, opening time, the first comment and the collect icon. Any other status and any null data skip the whole block. onError only calls hideLoading. In every failure case the user sees the layout defaults, gets no feedback, and has nothing to tap to try again short of leaving and reopening the page.

This matters more than cosmetics because of collected. The field defaults to false and is set from isCollect only inside the success block. If the request fails, a tap on the heart goes into onClick with collected still false. It flips the icon to icon_like and calls addCollect(spotId), even if the spot is already in the user's collection. The same happens for the all-comments row: remoteId stays null and is passed to the critique screen as the "ScenicSpotsDetailsData" extra.

Take a concrete case. A status 500 response arrives. Under the present code the loading indicator disappears and nothing else happens. A logged-in user who taps the heart then sends a collect request for a spot they may already have collected. With the new behaviour the same response shows a centered "加载失败，点击重试" prompt. The heart answers with a toast until a retry succeeds.

The second gap is login. The first switch in onClick sends logged-out users to LoginActivity for the heart, the comment preview and the all-comments row. addCollect also opens login on status 100. When the user comes back, nothing reloads. Suppose a guest opens a spot, taps the heart, and logs in as an account that already collected it. The page still holds the guest's isCollect of "0", so collected is false. The next tap calls addCollect again instead of removeCollect. With the new behaviour, onResume notices that userUtil.isLogin() no longer matches the state recorded when the request was sent. It fetches the detail again, isCollect is read for the new account, and the icon and collected agree with the server.

Both problems come from the same root: loading is a one-shot, unrepeatable step. So I make it repeatable and hang both triggers on one entry point. A reload method returns early when a request is already in flight or spotId is empty. Otherwise it shows the loading indicator again and calls loadDetail. loadDetail itself now marks a request as in flight, records the login state at send time, and hides any retry prompt. Recording the login state at send time rather than on success means a failed reload does not make onResume loop: the recorded state already matches, so only a new login change triggers another request.

For the failure UI I considered a toast. It is gone after a moment and leaves nothing to tap. I also considered a full-screen overlay like the guide image in showGuideOverlay, but that would cover the back and share buttons on rl_secenic. Instead I add a TextView sized to its text and centered in rl_secenic with CENTER_IN_PARENT. It is created on the first failure and reused afterwards, and tapping it reloads. It needs android.view.Gravity for centering its text, which is the only new import. Padding uses DensityUtil.dip2px, which the file already uses for imageOptions. The guide overlay is added in initViews, before any error view can exist. So if both ever show, the prompt sits above the guide.

Every failure path goes through one small method. It clears the loaded flag and shows the prompt. That covers onError and the non-200 or null-data case. For the latter I keep the nested status and null checks as they are and set a local flag at the end of the inner block. Restructuring into early returns would mean reindenting the whole binding block for no gain. When the flag is set, the detail counts as loaded; otherwise the failure path runs. Clearing the loaded flag on a failed reload is deliberate. After a login change, the old collected value belongs to the previous account. Blocking the heart until a good response arrives is safer than acting on it.

Making loadDetail repeatable exposes assumptions that only held for a single call. The picture loop appends to listViews, so a second response would double the pager pages; I clear listViews before appending. The description, address and opening-time branches only ever hide rows; they never show them again. I now set ll_synopsis, rl_check, ll_address and ll_time visible in their positive branches. description is also reset to null when the response has none, so rl_check cannot open a stale text. destination is likewise cleared when a coordinate is "0" and when there is no address.

In the no-address branch I also hide navigationButton. Before, that branch left the button as laid out while destination stayed null. Since destination can now be cleared explicitly, hiding the button keeps the rule that it is visible only when a destination exists. The layout probably hides it by default anyway, so on a first load this should look the same.

One remaining rough edge in the pictures: I clear listViews inside the branch that has pictures. A reload that comes back with an empty pic_url therefore keeps the old pager. Passing an empty list to the adapter is not something the current code ever does. Whether ImgViewPagerAdapter copes with it would still have to be checked, so I leave that case alone.

In onClick the heart now checks the loaded flag before anything else in its second-switch case. If the detail is not loaded it shows "景点信息尚未加载完成" and stops, without touching the icon or sending a request. The all-comments row gets the same guard, because it forwards remoteId, which is only meaningful after a successful response. I update its comment accordingly. The comment preview keeps using spotId from the intent, so it needs no guard. The back button, share, navigation and text dialogs do not depend on the collect state and stay as they are. collectChanged and the result sent on back are untouched, so whichever screen started this one still gets the same extra.

onResume guards against userUtil being null and relies on reload's own checks. It runs after initData on a normal start, when the recorded login state equals the current one, so the first visit sends exactly one request as before. If finish() was called for a missing id, spotId is empty and reload does nothing. If the login state changes while a request is in flight, that resume is skipped; the next resume after the response picks the change up. Activity declares onResume as protected, and I override it the same way with a super call first.

A test should pin down several things. A status other than 200, a null data object and a network error each leave the prompt visible. The heart then shows the toast and sends no collect request. Tapping the prompt sends exactly one request, even when tapped twice quickly. A successful reload hides the prompt and leaves listViews with one view per URL, not twice that. Returning from login as a different account triggers a reload whose isCollect decides both collected and the icon. A plain resume without a login change sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,8 +102,8 @@
     private List<View> listViews; // 图片组
     private ImgViewPagerAdapter vpAdapter;
     /**
-     * Set only when the response has a non-empty description; the rl_check click does nothing
-     * while it is null.
+     * Set when the response has a non-empty description and cleared otherwise; the rl_check click
+     * does nothing while it is null.
      */
     private String description = null;
     private String arrivalWay = null;
@@ -152,14 +153,38 @@
      * Made visible in the same branch that sets destination, and hidden when a coordinate is "0".
      */
     private TextView navigationButton;
+    /**
+     * Centered retry prompt added to rl_secenic when the detail request fails; tapping it sends
+     * the request again. Created on the first failure and reused afterwards.
+     */
+    private TextView loadErrorView;
+    /**
+     * True while a detail request is in flight, so a retry tap or a resume does not start a
+     * second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a response with status 200 and data has been applied, and false again after any
+     * failed request; collect taps and the all-comments row wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Login state at the moment the last detail request was sent; onResume reloads when it no
+     * longer matches, so isCollect reflects the account that is now logged in.
+     */
+    private boolean loadedAsLoggedIn = false;
 
 
     /**
      * Requests the spot by id and fills the whole page in the callback. hideLoading runs on both
-     * success and error, pairing with showLoading in initData. A status other than 200, or null
-     * data, leaves every view as laid out.
+     * success and error, pairing with showLoading in initData or reloadDetail. A status other than
+     * 200, null data or a network error shows the retry prompt. The method may run more than once,
+     * so every row it can hide is shown again when the response has a value for it.
      */
     private void loadDetail(String id) {
+        detailLoading = true;
+        loadedAsLoggedIn = userUtil.isLogin();
+        hideLoadError();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.get("http://www.tripguide.example/index.php?m=Api&c=place&a=placeDetail", params, new RequestCallBack<ScenicSpotsDetailsData>() {
@@ -168,6 +193,8 @@
             public void onSuccess(ScenicSpotsDetailsData result) {
                 super.onSuccess(result);
                 hideLoading();
+                detailLoading = false;
+                boolean applied = false;
                 if (result.status == 200) {
                     if (result.data != null) {
                         // The counter starts at "1/n" because the pager opens on its first page;
@@ -175,6 +202,9 @@
                         // swipe.
                         if (result.data.pic_url.size() > 0) {
                             list= (ArrayList<String>) result.data.pic_url;
+                            // A reload binds the pictures again, so the views of an earlier
+                            // response are dropped instead of being appended to.
+                            listViews.clear();
                             vpAdapter.setImageUrls(list);
                             tv_img_number.setText("1/" + result.data.pic_url.size());
                             for (int i = 0; i < result.data.pic_url.size(); i++) {
@@ -230,29 +260,38 @@
                         if (!TextUtils.isEmpty(result.data.description)) {
                             description = result.data.description;
                             id_synopsis.setText(result.data.description);
+                            ll_synopsis.setVisibility(View.VISIBLE);
+                            rl_check.setVisibility(View.VISIBLE);
                         } else {
                             // Hiding rl_check as well removes the only way to open the description
-                            // dialog, which matches description staying null.
+                            // dialog; description is cleared so a reload cannot keep an old one.
+                            description = null;
                             ll_synopsis.setVisibility(View.GONE);
                             rl_check.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(result.data.address)) {
                             tv_address.setText(result.data.address);
+                            ll_address.setVisibility(View.VISIBLE);
                             // Navigation is offered only when neither coordinate is the string
-                            // "0"; destination stays null otherwise. Location takes latitude
-                            // first, then longitude.
+                            // "0"; destination is cleared otherwise so a reload cannot keep the
+                            // previous one. Location takes latitude first, then longitude.
                             if (result.data.lat.equals("0") || result.data.lng.equals("0")) {
+                                destination = null;
                                 navigationButton.setVisibility(View.GONE);
                             } else {
                                 navigationButton.setVisibility(View.VISIBLE);
                                 destination = new Location(Double.valueOf(result.data.lat), Double.valueOf(result.data.lng), result.data.address);
                             }
                         } else {
-                            // With no address the row is hidden and destination is left unset.
+                            // With no address the row is hidden and no navigation is offered,
+                            // since there is no destination to navigate to.
+                            destination = null;
                             ll_address.setVisibility(View.GONE);
+                            navigationButton.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(result.data.opentime)) {
                             tv_time.setText(result.data.opentime);
+                            ll_time.setVisibility(View.VISIBLE);
                         } else {
                             // An empty opening time hides its row instead of showing a blank
                             // value.
@@ -284,16 +323,24 @@
                             collected = true;
                             gobackIv2.setImageResource(R.mipmap.icon_like);
                         }
+                        applied = true;
                     }
+                }
+                if (applied) {
+                    detailLoaded = true;
+                } else {
+                    // A status other than 200, or null data, gets the same retry prompt as a
+                    // network error instead of a silently half-empty page.
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors only dismiss the loading indicator; no message is shown and the page
-                // keeps its layout defaults.
                 hideLoading();
+                detailLoading = false;
+                onDetailFailed();
             }
         });
     }
@@ -423,6 +470,73 @@
             prefs.putBoolean("first_product_detail_guide", true);
         }
 
+    }
+
+    /**
+     * Common handling of every failed detail request: collected no longer matches the server, so
+     * collect taps are blocked again, and the retry prompt is shown.
+     */
+    private void onDetailFailed() {
+        detailLoaded = false;
+        showLoadError();
+    }
+
+    /**
+     * Shows a prompt centered in rl_secenic. It is sized to its text, so the back and share
+     * buttons stay reachable while it is visible. Tapping it sends the detail request again.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_secenic);
+            loadErrorView = new TextView(this);
+            loadErrorView.setText("加载失败，点击重试");
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(16);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setBackgroundColor(0xCC000000);
+            loadErrorView.setTextColor(0xFFFFFFFF);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(loadErrorView, lp);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadDetail();
+                }
+            });
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the detail request again unless one is already in flight or there is no id, which
+     * only happens when initData has already closed the page.
+     */
+    private void reloadDetail() {
+        if (detailLoading || TextUtils.isEmpty(spotId)) {
+            return;
+        }
+        showLoading();
+        loadDetail(spotId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from this page (collect, comments, or status 100 from a collect
+        // request) changes what isCollect should be, so the detail is fetched again for the
+        // account that is now active. On a normal start the states match and nothing is sent.
+        if (userUtil != null && userUtil.isLogin() != loadedAsLoggedIn) {
+            reloadDetail();
+        }
     }
 
     /**
@@ -621,6 +735,12 @@
             case R.id.gobackIv2:
                 // The icon is flipped before the request completes; failure callbacks reset
                 // collected and restore the icon.
+                if (!detailLoaded) {
+                    // collected only reflects the server once a detail response has been
+                    // applied, so nothing is sent before that.
+                    ToastUtil.show(this, "景点信息尚未加载完成");
+                    break;
+                }
                 if (collected) {
                     gobackIv2.setImageResource(R.mipmap.icon_like1);
                     //取消收藏
@@ -664,8 +784,12 @@
                 }
                 break;
             case R.id.ll_evaluate:
-                // remoteId is sent under the key "ScenicSpotsDetailsData" and is null if the
-                // detail response has not arrived yet.
+                // remoteId is sent under the key "ScenicSpotsDetailsData"; it is only meaningful
+                // after a successful detail response, so the row waits for one.
+                if (!detailLoaded) {
+                    ToastUtil.show(this, "景点信息尚未加载完成");
+                    break;
+                }
                 startActivity(new Intent(this, SceneryCritiqueActivity.class)
                         .putExtra("ScenicSpotsDetailsData", remoteId));
                 break;
